When asking for a verification code, the "get code" button is locked for a full 59-second countdown as soon as the request goes out. This happens even when the server rejects the request (for example, because the number is already registered) or the request never gets an answer. The user then waits almost a minute for a code that was never sent.

The button should come back right away whenever a send fails, and the countdown should keep working as it does now after a successful send. The countdown also relies on a background thread and a shared lock that the main thread has to wait on. It should run without either.

Today the countdown is split across three pieces. sendCode sets lastseconds to 59, makes getCode unclickable and notifies waitLock. waitThread wakes up, posts an empty Message to mHandler and then sleeps for a second while still holding waitLock. mHandler shows "验证码已发送(" + lastseconds + "s)" and decrements the count. At zero it calls setGetCodeStatus(true, "获取验证码"), drops the count to -1 and clears clicked. The thread's next pass sees -1 and waits again.

What bothers me most is what happens when the send fails after the task has started. SendCode.doMessage only shows a message: "非法的用户请求" for status 900, "手机号码已被注册" for 301, the server's text for other failures, and nothing at all when result is null. None of those branches touches lastseconds, getCode or clicked. Take a number that is already registered. The server answers 301, the error appears, and the label goes on counting 58s, 57s … 1s while the button stays dead. The field comment even says clicked blocks repeated sends "until the countdown finishes or the attempt fails before the task starts". Failures that happen inside the task are simply not handled.

The thread design is the second problem, and it decides how I fix the first. waitThread calls Thread.sleep(1000) inside synchronized (waitLock). sendCode's synchronized (waitLock) runs on the main thread. Consider the tick at zero: it is posted, the handler restores the button and clears clicked, and the thread is still asleep holding the lock. If the user taps again within that second, the UI thread blocks until the sleep ends. lastseconds is also read by the thread and written by the handler with no volatile and no lock on the handler side.

I could keep the thread and have doMessage reset lastseconds to -1. That reset races with the thread, though. The thread may already have passed its lastseconds <= -1 check when the reset lands. It then posts one more message, and the handler's else branch would print "验证码已发送(-1s)" and push the count to -2. Fixing that properly means more locking around a value the UI owns anyway.

So I'd rather move the whole countdown onto the main thread. mHandler is already bound to the main looper, because it is created as a field of the activity. It can schedule its own ticks with sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000). Then every read and write of lastseconds and clicked happens on one thread. waitLock and waitThread go away, and so do the waitThread.start() call in initData and the interrupt in onDestroy.

The logic goes into three small methods next to setGetCodeStatus. startCountdown clears any pending tick, sets lastseconds to COUNTDOWN_SECONDS (59), disables getCode, and sends the first tick immediately. onCountdownTick either shows the count, decrements it and schedules the next tick, or, when the count is at or below zero, calls stopCountdown. stopCountdown removes pending ticks, sets lastseconds to -1, restores the button with setGetCodeStatus(true, "获取验证码") and clears clicked. The mHandler callback only forwards MSG_COUNTDOWN to onCountdownTick. I keep that logic in a method rather than inside the anonymous callback so the callback never has to name the field it is assigned to.

For a successful send, the visible behaviour stays as it is now. The first tick runs at once and shows 59s, exactly as the old thread posted its first message right after being notified. Later ticks show 58s down to 1s, one second apart. The tick that finds zero restores the button and leaves lastseconds at -1 and clicked false, the same end state the old zero branch produced. The only difference is the comparison. It is now lastseconds <= 0 instead of == 0, so a stray value below zero can never reach the label. Under the old handler a stray value would have produced a negative label.

For a failed send, SendCode.doMessage gets a check in front of the existing message logic. If result is null or !result.isSuccess(), it calls stopCountdown. With the 301 example, the user still sees "手机号码已被注册", but the label reads "获取验证码" again and the button works at once.

A null result probably means doTask threw. HandlerHelp presumably swallows the exception and still calls doMessage. The old code showed nothing in that case and left the countdown running. Now the countdown ends, and I add no new message text, so all existing texts stay as they are. The 900 and 301 branches still show their fixed strings, and a success still shows nothing and keeps counting.

stopCountdown has to be safe to call at any point, and it is. If a failure reply arrives after the countdown has already expired, there are no pending MSG_COUNTDOWN messages, the count is set to -1 again, and the button gets the same label it already has.

startCountdown also clears pending ticks first, so a second start can never leave two tick chains running. That cannot happen today because clicked guards sendCode, but it costs nothing.

onDestroy now calls mHandler.removeCallbacksAndMessages(null) instead of interrupting the thread. No delayed tick then fires against the views of a finished screen, and nothing keeps a reference to the activity through the queue for up to a second. The comment there changes accordingly. The header comment at the top of the class described sendCode notifying waitLock and waitThread posting messages. I rewrite it to describe a main-thread countdown that a failed send ends at once. The comments on lastseconds, clicked and in sendCode are also corrected: the button is now re-enabled either at zero or by SendCode on failure.

Nothing outside the class depends on the parts that go away. LoginActivity only starts this activity. The test holds an instance of it. SELECT_COMPANY_CODE, the result extras "phone" and "msg", and the request parameters sent to SmsService stay exactly as they are. No new imports are needed, because Handler and Message are already imported and the Context import is still used by the task constructors.

A test with a paused main looper can pin both paths. For a failing SendCode result, or a null one, getCode should be clickable with the text "获取验证码" right after doMessage, and a second tap should start a new request. For a successful one, the label should read "验证码已发送(59s)" straight away and "验证码已发送(58s)" after one second of looper time. After the full run, the button should be back to "获取验证码" and clickable, with no MSG_COUNTDOWN left in the queue.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account on one screen from a phone, a verification code, a password entered
  * twice and a company picked in SelectCompanyActivity. Tapping the company field opens the picker
- * for a result, and its "company" extra fills the field. Code sending uses a countdown: sendCode
- * sets lastseconds to 59 and notifies waitLock, waitThread posts one message a second, and
- * mHandler counts the label down and re-enables the button at zero. After a successful
+ * for a result, and its "company" extra fills the field. Code sending uses a countdown that runs
+ * entirely on the main thread: sendCode starts it at 59, mHandler receives one tick a second,
+ * counts the label down and re-enables the button at zero, and a send that fails ends the
+ * countdown at once so the button can be used again. After a successful
  * registration the phone and the server's message go back to the caller as the activity result.
  */
 package com.gallevel.esms.activity;
@@ -45,13 +46,21 @@
 	private TextView msg;
 	private TextView registbtn;
 	/**
-	 * -1 means no countdown; sendCode sets 59 and mHandler lowers it by one on each tick.
+	 * What mHandler receives once a second while the countdown runs.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * Seconds shown by the first tick after a send.
+	 */
+	private static final int COUNTDOWN_SECONDS = 59;
+	/**
+	 * -1 means no countdown; startCountdown sets COUNTDOWN_SECONDS and each tick lowers it by
+	 * one. Only read and written on the main thread.
 	 */
 	private int lastseconds = -1;
-	private final Object waitLock = new Object();
-	/**
-	 * Blocks repeated sends until the countdown finishes or the attempt fails before the task
-	 * starts.
+	/**
+	 * Blocks repeated sends until the countdown finishes or the attempt fails, either before the
+	 * task starts or in the server's reply.
 	 */
 	private boolean clicked = false;
 
@@ -91,8 +100,6 @@
 		if (!TextUtils.isEmpty(phone) && phone.startsWith("+86")) {
 			loginmobile.setText(phone.substring(3));
 		}
-		// Started once; the thread blocks on waitLock until the first send.
-		waitThread.start();
 	}
 
 	@Override
@@ -133,13 +140,9 @@
 				clicked = false;
 			} else {
 				if (AppContext.checkNetWorkStatus(this)) {
-					// The button is disabled before the task starts; mHandler re-enables it only
-					// when the count reaches zero.
-					lastseconds = 59;
-					getCode.setClickable(false);
-					synchronized (waitLock) {
-						waitLock.notify();
-					}
+					// The button is disabled before the task starts; the countdown re-enables it
+					// when the count reaches zero, and SendCode does so at once if the send fails.
+					startCountdown();
 					// Clears an earlier error so it does not stay on screen during the new
 					// request.
 					hideMsg();
@@ -171,6 +174,11 @@
 
 		@Override
 		public void doMessage(Message msg) {
+			// Any failure, including a request that got no answer at all, means no code is on
+			// its way, so the countdown ends at once and the button can be used again.
+			if (result == null || !result.isSuccess()) {
+				stopCountdown();
+			}
 			if (result != null) {
 				// Two statuses get fixed texts; any other failure shows the server's message, and
 				// success shows nothing.
@@ -230,52 +238,50 @@
 		}
 	}
 
+	// 验证码倒计时，在主线程上每秒处理一次，倒计时结束或发送失败时停止，界面销毁时清除
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
-			// Trace: labels go from 59s down to 1s, then the call at 0 restores the button and
-			// sets -1, which puts waitThread back to waiting.
-			if (lastseconds == 0) {
-				setGetCodeStatus(true, "获取验证码");
-				lastseconds--;
-				clicked = false;
-
-			} else {
-				getCode.setText("验证码已发送(" + lastseconds + "s)");
-				lastseconds--;
+			if (msg.what == MSG_COUNTDOWN) {
+				onCountdownTick();
+				return true;
 			}
 			return false;
 		}
 	});
 
-	// 验证码倒计时，每秒通知一次界面，倒计时结束后等待下次发送，界面销毁时结束
-	private Thread waitThread = new Thread(new Runnable() {
-		public void run() {
-			while (true) {
-				synchronized (waitLock) {
-					try {
-						// Checked on every pass: once mHandler drops the count to -1, the next
-						// pass waits for a new send.
-						if (lastseconds <= -1) {
-							waitLock.wait();
-						}
-						Message msg = new Message();
-						mHandler.sendMessage(msg);
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						// An interrupt from onDestroy ends the thread whether it is waiting or
-						// sleeping.
-						return;
-					}
-				}
-			}
-		}
-	});
+	private void startCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		lastseconds = COUNTDOWN_SECONDS;
+		getCode.setClickable(false);
+		// The first tick runs at once so the label shows the full count straight away.
+		mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	// Trace: labels go from 59s down to 1s, then the tick at 0 restores the button and sets -1;
+	// only a tick that shows a number schedules the next one.
+	private void onCountdownTick() {
+		if (lastseconds <= 0) {
+			stopCountdown();
+		} else {
+			getCode.setText("验证码已发送(" + lastseconds + "s)");
+			lastseconds--;
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		}
+	}
+
+	// Safe to call at any time: drops pending ticks and puts the button back for a new send.
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		lastseconds = -1;
+		setGetCodeStatus(true, "获取验证码");
+		clicked = false;
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown thread together with the screen.
-		waitThread.interrupt();
+		// Drops pending ticks so nothing touches the views of a closed screen.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void setGetCodeStatus(boolean clickable, String text) {
